The keypad and stroke helpers behind every lock screen test do more work than needed, and the suite calls them many times. typePin walks the whole keypad, reading and comparing every key's label, once for each digit typed. drawPattern obtains a fresh MotionEvent for every point and never recycles it. Typing and drawing should cost one pass over the keypad and no leaked events, while clicking the same keys in the same order. The heaviest uses of these paths, repeated wrong PINs and a full nine-cell stroke, should also be covered by tests.

Nearly every test in this class goes through typePin or drawPattern, several times per test, so these two helpers are the part of the suite that runs most. Both do avoidable work on each call.

typePin looks up the keypad with findViewById and then, for each character of the PIN, walks every row and every Button in it. For each key it turns the label into a String with getText().toString() and compares it with String.valueOf(digit). Typing "2580" on a keypad of twelve keys means four full walks, forty-eight label reads, forty-eight temporary Strings from String.valueOf, and the same number of Button casts. The keypad does not change between digits in any way these tests rely on, so the same answer is being worked out again for every digit.

I want to walk the keypad once per typePin call and build a map from label character to the Buttons that carry it. Each digit then costs one map lookup. For "2580" that is twelve label reads plus four lookups, not forty-eight reads and comparisons. The index needs a List per character, not a single Button, because the current comment promises that every key whose label equals the digit is clicked. If two keys share a label, both must still be clicked, and in the same order as before. The list is filled in row-then-column order, which is the order the nested loops click in today, so the click sequence stays the same.

The old check matched only labels that equal a one-character string, so the index only needs entries for labels of length one. Empty or longer labels could never have matched a digit, and leaving them out keeps the match the same. A character with no key still finds no list and is skipped silently, as the comment says. I keep that behaviour, because making the helper strict would be a separate decision.

I build the index for each typePin call and do not keep it across calls or tie it to the activity. Tests relaunch screens and reassign variables such as pinSetup. An index kept across calls would need its own invalidation and would risk holding Buttons from a destroyed screen. One walk per call already removes the cost that grows with PIN length. There is one small assumption: clicking a key must not relabel the keypad partway through a PIN, because the index is read before the first click. The keypad is probably static, since the existing tests type whole PINs in one call and expect each digit to land on a fixed key.

The walk also moves the casts to the start of the call. Today an empty PIN never enters the inner loops and so never casts the rows or keys. With the index, the rows and keys are cast even for an empty string. No test types an empty PIN, and the comment about the casts throwing on a changed layout stays true, so I move that comment to the index builder, where the casts now are.

drawPattern has a different cost. Each point calls MotionEvent.obtain and hands the result to dispatchTouchEvent, and the event is never recycled. obtain takes from a small pool or allocates, and events that are not returned are simply lost from it. Each stroke of n cells therefore takes n events out of the pool, and a test that draws six strokes takes at least six times that. I dispatch each event and then recycle it in a finally block, so the event goes back even if the dispatch throws. Views should not keep a reference to a dispatched event, so recycling right after dispatch is safe. MaterialLockView reads coordinates inside its touch handling and has no reason to keep the event.

The loop also recomputes grid.getWidth() / 3 and grid.getHeight() / 3 for every point. I work out the cell width and height once before the loop and multiply by them. The old expression was (cell % 3 + 0.5f) * width / 3, a float product then a division. The new one is (cell % 3 + 0.5f) * (width / 3f). For cell '6' on a 300-pixel-wide grid, the old form gives 2.5 * 300 / 3 = 250 and the new form gives 2.5 * 100 = 250. On widths that are not multiples of three the two might differ in the last float bit, which cannot move a point away from the centre of its cell. The worked example in the comment is written in whole widths, so I restate it in cell widths to keep it true. The action choice, the shared down time and the 1 ms spacing stay as they are.

The task also asks for tests that exercise these paths hardest. For typePin, the existing wrong-PIN test types one wrong entry and checks the text of the latest toast. Text alone cannot show that a second wrong entry was handled, because the toast would read "Pin is not valid" either way. So the new PIN test records ShadowToast.shownToastCount() after launch, types "1111" and expects one more toast, then types "9999" and expects two more. It then checks the latest text is still "Pin is not valid", that nothing was started, and that "2580" then opens Splash. Using the count relative to its value after launch avoids assuming whether the unlock screen toasts while it starts.

For drawPattern, the longest stroke is the heaviest use: one press, seven moves and one lift. The new pattern test draws it twice in setup mode and checks that it is stored. I need a nine-cell order in which every step goes to a neighbouring cell, because the helper sends only one event per cell and a jump across a cell might make the grid pick up a cell in between. "123654789" snakes across the rows with only horizontal and vertical steps. The existing "1235" already shows that a diagonal step to a neighbour works, but a snake avoids even that. The test expects "123654789" under the password key, "lock_type_pattern" under the lock type, "1" for the on flag, and a finishing activity, which matches what the existing setup test shows for "1478".

The imports grow by ArrayList, HashMap, List and Map from java.util, placed as a group after the org imports, following the file's grouping. I avoid computeIfAbsent and use get then put, so the helper does not rely on a newer Java level than the rest of the file needs.

Nothing that a test checks changes meaning. The same keys are clicked in the same order, the same touch actions reach the same cell centres, and no existing assertion is dropped or loosened. The suite gains two cases that would catch a regression in the exact paths being optimised, such as a wrong entry that stops resetting, or a long stroke where a recycled event corrupts a later point.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTest {
@@ -76,43 +81,74 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Presses the keypad keys of the stand-in PinLockView. */
-    private static void typePin(Activity activity, String pin) {
+    /**
+     * Maps each one-character key label of the PinLockView keypad to the Buttons that carry it, in
+     * row-then-column order, walking the keypad once.
+     */
+    private static Map<Character, List<Button>> keysByLabel(Activity activity) {
         // The keypad must be a group of rows, each a group of Buttons labelled with their digit;
         // the casts throw if that layout changes.
         ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.pin_lock_view);
-        for (char digit : pin.toCharArray()) {
-            for (int row = 0; row < keypad.getChildCount(); row++) {
-                ViewGroup keys = (ViewGroup) keypad.getChildAt(row);
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    Button key = (Button) keys.getChildAt(i);
-                    // Every key whose label equals the digit is clicked, so a character with no
-                    // matching key is skipped silently.
-                    if (key.getText().toString().equals(String.valueOf(digit))) {
-                        key.performClick();
+        Map<Character, List<Button>> keys = new HashMap<>();
+        for (int row = 0; row < keypad.getChildCount(); row++) {
+            ViewGroup rowKeys = (ViewGroup) keypad.getChildAt(row);
+            for (int i = 0; i < rowKeys.getChildCount(); i++) {
+                Button key = (Button) rowKeys.getChildAt(i);
+                CharSequence label = key.getText();
+                // Only a one-character label can equal a typed digit, so others are left out.
+                if (label.length() == 1) {
+                    List<Button> same = keys.get(label.charAt(0));
+                    if (same == null) {
+                        same = new ArrayList<>();
+                        keys.put(label.charAt(0), same);
                     }
+                    same.add(key);
                 }
             }
         }
+        return keys;
+    }
+
+    /** Presses the keypad keys of the stand-in PinLockView. */
+    private static void typePin(Activity activity, String pin) {
+        // The keypad is read once per call rather than once per digit. Every key whose label
+        // equals the digit is clicked, so a character with no matching key is skipped silently.
+        Map<Character, List<Button>> keys = keysByLabel(activity);
+        for (char digit : pin.toCharArray()) {
+            List<Button> matching = keys.get(digit);
+            if (matching == null) {
+                continue;
+            }
+            for (Button key : matching) {
+                key.performClick();
+            }
+        }
     }
 
     /** Draws through the given cells (1-9, row by row) of the pattern grid in one stroke. */
     private static void drawPattern(Activity activity, String cells) {
         View grid = activity.findViewById(R.id.pattern);
+        float cellWidth = grid.getWidth() / 3f;
+        float cellHeight = grid.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
             // Cells '1'..'9' become 0..8. For '6' (cell 5), the column is 5 % 3 = 2 and the row is
-            // 5 / 3 = 1, so x = 2.5/3 of the width and y = 1.5/3 of the height: the centre of that
-            // cell.
+            // 5 / 3 = 1, so x = 2.5 cell widths and y = 1.5 cell heights: the centre of that cell.
             int cell = cells.charAt(i) - '1';
-            float x = (cell % 3 + 0.5f) * grid.getWidth() / 3;
-            float y = (cell / 3 + 0.5f) * grid.getHeight() / 3;
+            float x = (cell % 3 + 0.5f) * cellWidth;
+            float y = (cell / 3 + 0.5f) * cellHeight;
             // The first point presses, the last lifts and the rest move. A one-cell string
             // therefore sends only ACTION_DOWN and never lifts.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == cells.length() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share one down time and are spaced 1 ms apart in event time.
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
+            MotionEvent event = MotionEvent.obtain(time, time + i, action, x, y, 0);
+            try {
+                grid.dispatchTouchEvent(event);
+            } finally {
+                // Returns the event to the pool instead of losing one event per point drawn.
+                event.recycle();
+            }
         }
     }
 
@@ -148,6 +184,25 @@
     }
 
     @Test
+    public void pinLockRejectsEveryWrongPinInTurnAndStillOpensSplashForTheRightOne() {
+        saveLock("lock_type_pin", "2580");
+        Activity pinLock = launch(PinLockActivity.class, false);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Each wrong entry raises its own toast, so the count, not only the latest text, shows
+        // that the second entry was checked after the first one was reset.
+        typePin(pinLock, "1111");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        typePin(pinLock, "9999");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Pin is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(pinLock));
+
+        typePin(pinLock, "2580");
+        assertEquals(SplashActivity.class.getName(), nextScreen(pinLock));
+    }
+
+    @Test
     public void patternLockOpensPatternScreenWhichChecksThePattern() {
         saveLock("lock_type_pattern", "1235");
         Activity pinLock = launch(PinLockActivity.class, false);
@@ -241,4 +296,20 @@
         assertEquals("1", saved("is_app_lock_on"));
         assertTrue(patternSetup.isFinishing());
     }
+
+    @Test
+    public void settingAPatternThroughAllNineCellsStoresEveryCellInStrokeOrder() {
+        Activity patternSetup = launch(PatternLockActivity.class, true);
+
+        // The longest stroke the grid allows, snaking so that each step goes to a neighbouring
+        // cell: one press, seven moves and one lift.
+        drawPattern(patternSetup, "123654789");
+        clickOk(patternSetup);
+        drawPattern(patternSetup, "123654789");
+        clickOk(patternSetup);
+        assertEquals("123654789", saved("password"));
+        assertEquals("lock_type_pattern", saved("lock_type"));
+        assertEquals("1", saved("is_app_lock_on"));
+        assertTrue(patternSetup.isFinishing());
+    }
 }
